Using the Norma token does not always cost what it should. If the level turns the new entity away, the player still reads that the summon worked, hears the sound and loses a token for nothing. If the token is used without a player, an entity appears and the token is never spent, so one token can summon without end. A token should be spent exactly when an entity really arrives, with creative-style players still exempt. A summon that brings nothing should cost nothing, return the failure result, and tell the player that the token was kept.

The summon has two outcomes that matter to whoever holds the token: an entity arrives in the level, or it does not. The price should follow that outcome. In the present code it follows something else: whether method_5883 gives back a non-null NormaEntity, and whether there is a player. Both are stand-ins for the real question, and each goes wrong in its own case.

The first case is the call to method_8649. On this platform it answers with a boolean that says whether the level took the entity, and the present code throws that answer away. Worse, the norma_summoned message is sent before the call is even made, so it can promise something that never happens. After the call the sound plays unconditionally, and further down one item is taken. I expect a refusal to be rare, probably when another mod vetoes the spawn or the entity's identity clashes with one already loaded, but when it comes the player pays for nothing and is told the opposite.

Take a player without field_7477 who holds three tokens in a level that answers false. Today that player reads the success message, hears the sound at volume 1.0 and pitch 1.2, is left with two tokens, and the use returns field_21466. With the new behaviour the same use shows a short red line saying that the summon failed and the token was not used, plays nothing, leaves three tokens and returns field_5814. If the level answers true, the player still gets the norma_summoned message, two tokens remain and the result is still field_21466.

The second case is the condition on the price. It asks for a non-null player and an unset field_7477 before it shrinks the stack, so a use with a null player falls through it, and the comment there says as much. With a stack of three and no player, every use adds an entity and the stack stays at three for good. Afterwards the first use leaves two, and the third empties the stack. I see no reason for the exemption to cover this: field_7477 is the one thing that is meant to make a summon free, and a missing player cannot have it set.

For the refusal I act on the boolean directly rather than looking the entity up again afterwards. A second search would be slower and would only infer what method_8649 has just said. It also gives me a clean point to stop: when the answer comes back, nothing has been shown, played or spent, so there is nothing to undo. The alternative of taking the token first and giving it back on failure would need a refund path, and that is easy to get wrong with a stack that has just reached zero.

The order of linking matters. method_6170 stays ahead of method_8649, because an entity that joins the level first and gets its owner a moment later would exist unowned for a short while, and anything reacting to its arrival would see it that way. Only the message moves behind the answer. One thing still has to be checked: whether method_6170 leaves a trace on the player as well as on the entity. If it does, a refused summon would leave that trace as it does today, which I accept as the lesser evil.

There is already a path that ends in field_5814 without spending anything, namely when method_5883 returns null. It is silent at present. Since it is the same outcome from the player's point of view, both failures now go through one small method that tells the player, if there is one, and returns field_5814. That way the two cannot drift apart, and the null case gains an explanation in place of nothing. The return value there does not change.

The price gets its own small method next to it, so that the rule for who pays reads in one place: a player with field_7477 set keeps the token, everyone else, including a use with no player, loses one. I write it as an early return for the exempt case, because the old combined condition is precisely where the null player slipped through.

The failure text is a fixed English string through method_43470, in the same manner as the last tooltip line. A translation key would be nicer, but a key without an entry in the language files shows up raw on screen, and those files would have to change along with it. The text can move to a key later without touching the logic. It goes to the same place as the success message, through method_7353 with true.

Nothing changes for the rest of the mod at the level of signatures. The item is registered once as norma_token from a plain class_1793, and the constructor is untouched. What a caller can notice is limited to three things: a use without a player now shrinks the stack, a refused spawn now returns field_5814 and keeps the stack, and the player reads a line when a summon fails. The header comment describes the price in the old terms, so it needs to say the new rule.

A test should pin down the count and the result together. With a stack of three I want to see: accepted with an ordinary player gives two and field_21466; accepted with field_7477 set gives three and field_21466; accepted with no player gives two; refused gives three and field_5814 whoever uses it. In the refused case it should also assert that the norma_summoned message is never sent and no sound is played, and a refused use without a player should finish without an exception, since there is nobody to tell.

@@ -1,8 +1,10 @@
 /*
  * Token item that spawns a NormaEntity beside a clicked block for the player using it, refusing
- * when that player already has a living NormaEntity linked within their box grown by 128.0. After
- * adding the entity it plays one sound, emits two particle bursts and consumes one item unless
- * method_31549().field_7477 is set. The tooltip mixes a keyed line with a fixed English line.
+ * when that player already has a living NormaEntity linked within their box grown by 128.0. Only
+ * once the level has accepted the entity does it send the message, play one sound, emit two
+ * particle bursts and consume one item, unless the player has method_31549().field_7477 set. A use
+ * without a player pays as well; a summon that brings no entity costs nothing and says so. The
+ * tooltip mixes a keyed line with a fixed English line.
  */
 package com.solvolia.item;
 
@@ -29,6 +31,7 @@
 /**
  * Token de Norma.
  * Clic derecho sobre bloque → invoca a Norma.
+ * El token solo se gasta si Norma llega a aparecer.
  */
 public class NormaTokenItem extends class_1792 {
 
@@ -60,20 +63,27 @@
 
         class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         NormaEntity norma = ModEntities.NORMA.get().method_5883(context.method_8045());
-        // If method_5883 returns null, the summon ends with field_5814 below.
+        // If method_5883 returns null, the summon fails at the end of this method: the player is
+        // told and the stack keeps its count.
         if (norma != null) {
             // Block 2, 64, 2 gives position 2.5, 64, 2.5.
             norma.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
                     player != null ? player.method_36454() : 0.0f, 0.0f);
             
             if (player != null) {
-                // Linking and the message happen only with a player, and before method_8649 adds
-                // the entity.
+                // Linking happens only with a player, and before method_8649, so that the entity
+                // never joins the level unowned. The message waits for the outcome.
                 norma.method_6170(player);
+            }
+
+            // method_8649 answers false when the level does not take the entity. Nothing has been
+            // announced, played or spent at this point, so there is nothing to undo.
+            if (!context.method_8045().method_8649(norma)) {
+                return failSummon(player);
+            }
+            if (player != null) {
                 player.method_7353(class_2561.method_43471("message.solvolia.norma_summoned"), true);
             }
-
-            context.method_8045().method_8649(norma);
             context.method_8045().method_8396(null, spawnPos, class_3417.field_14709,
                     class_3419.field_15248, 1.0f, 1.2f);
 
@@ -86,13 +96,11 @@
                         12, 0.4, 0.6, 0.4, 0.3);
             }
 
-            // A null player keeps the token even though the entity was spawned.
-            if (player != null && !player.method_31549().field_7477) {
-                context.method_8041().method_7934(1);
-            }
+            // Reached only with the entity in the level, so the price is due now.
+            spendToken(context);
             return class_1269.field_21466;
         }
-        return class_1269.field_5814;
+        return failSummon(player);
     }
 
     @Override
@@ -104,4 +112,28 @@
         tooltipComponents.add(class_2561.method_43470("§8Engineering Insurance · En-Nah Barrage · Doctrine of Superior Firepower"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    /**
+     * Ends a use that brought no entity into the level. The player, if there is one, reads that
+     * the token was kept. The stack is never touched here.
+     */
+    private static class_1269 failSummon(class_1657 player) {
+        if (player != null) {
+            // Fixed English text, like the last tooltip line, not a translation key.
+            player.method_7353(class_2561.method_43470("§cThe summon failed. The token was not used."), true);
+        }
+        return class_1269.field_5814;
+    }
+
+    /**
+     * Takes the price of one summon from the stack in use. Only a player with field_7477 set is
+     * exempt; a use without a player pays like any other.
+     */
+    private static void spendToken(class_1838 context) {
+        class_1657 player = context.method_8036();
+        if (player != null && player.method_31549().field_7477) {
+            return;
+        }
+        context.method_8041().method_7934(1);
+    }
 }
